The tests for the developed segment page each tap or click something and then wait for the expected result, but nothing checks that this result was missing beforehand. If the segment starts playing as soon as its page opens, or the page already shows the texts we wait for, the test passes even though the play area, the options button or the kicker button does nothing. Each of the three tests should fail when its expected outcome already holds before the action, and say what was there. Everything checked today must still be checked.

All three tests have the same shape: they wait for the page to load, perform one action, and then call `settle` with a condition that describes the outcome. The weakness is that the condition is only evaluated after the action. A wait on a condition that is already true proves nothing about the action that precedes it, because it passes whether or not that action had any effect.

The play test shows this most clearly. It taps the play label and only then fetches the player from Koin, waiting for `playWhenReady` to be true and for the current title to be "Le réveil du 15 décembre". Suppose a regression makes the page start the segment as soon as it opens, and the play area loses its handler. Before the tap, `playWhenReady` is already true and the title already matches. Under the present lines the tap does nothing, the wait succeeds, and the test reports that the play area works.

The other two tests have the same gap with texts. The options test taps "More" and waits for "See details" and "Share". The button test clicks the kicker button and waits for "Segments" and "Musique diffusée". If the segment page ever shows both texts of a pair itself, the matching wait is satisfied by the page the test started on, and a dead button goes unnoticed.

I want the same rule in all three places, so I put it in one private helper, `settleAfter`. It takes the action, a lambda describing the current state, and the outcome condition. It asserts that the condition is false, runs the action, and then waits with `settle` on that same condition. Writing a separate `assertFalse` in each test would also work, but then each condition would appear twice, and the two copies could drift apart. With one lambda used on both sides, the check before the action and the wait after it cannot disagree.

The check before the action is deliberately no stricter than the wait. I require that the whole condition is false, not that every part of it is. A page that has its own "Share" text but no "See details" is legitimate, and the options wait still means something there, because "See details" has to appear. Likewise, a player that holds the right title but is not set to play is a valid starting point for the play test. Only a state that already satisfies the entire condition makes the action irrelevant.

For the play test, the player now has to be read before the tap as well as after it. I make `player` a lambda that asks Koin each time, in the way `button` already searches the window again on each call. Holding on to one `exoPlayer` taken before the tap would be shorter, but it would rely on the controller keeping the same player across the start of playback. That is probably so, but the test does not need to depend on it. The title keeps its `toString()` conversion, so when there is no media item the comparison is against "null" and is false, which is what the check before the tap needs.

Take the regression from above with the new lines. Before the tap the state reads "true Le réveil du 15 décembre", the condition holds, and `assertFalse` fails with that text in its message. On a healthy page with nothing queued, the state would read "false null", the check passes, the tap runs, and the wait proceeds on the same player and title conditions as today. For the options test, a page showing only "Share" passes the check, while one already showing both items fails before "More" is tapped.

Some limits remain. The check looks at a single moment, so content that loads by itself after it, but before the wait ends, could still satisfy the condition. The existing waits for the loaded page come first and keep that window small. `playWhenReady` also expresses the intent to play rather than audible output, and I leave that meaning as it is.

The helper passes `settle` a description turned into a string, which suits both the seen texts and the player summary. The only new import is `assertFalse`. The header comment should state the rule, so that anyone adding another action to this class follows it.

@@ -2,13 +2,15 @@
  * Opens a developed segment from its link and checks its page: the play area's label, the
  * picture's description, the options sheet and the kicker button. Each test builds its own Screens
  * and matches the text and content descriptions the page shows. Playback is read from the
- * ExoPlayer of the Koin-provided PlayerController.
+ * ExoPlayer of the Koin-provided PlayerController. What a tap or click should bring about is
+ * also checked to be missing before it, so that no test passes on a control that does nothing.
  */
 package com.syvetro.audio.ui.products
 
 import app.player.PlayerController
 import com.syvetro.audio.StartProgram
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,17 @@
     @After
     fun stop() = Screens.stop()
 
+    /**
+     * Runs [act] and waits until [done] holds; [state] describes what is there for the failure
+     * message. [done] must not hold before [act], since the wait would then pass whether or not
+     * [act] did anything.
+     */
+    private fun Screens.settleAfter(act: () -> Unit, state: () -> Any, done: () -> Boolean) {
+        assertFalse("Already so before the action: ${state()}", done())
+        act()
+        settle({ state().toString() }) { done() }
+    }
+
     @Test
     fun segmentPagePlaysTheSegment() {
         val screens = Screens()
@@ -39,11 +52,15 @@
         screens.settle({ screens.seen() }) { play in screens.seen() }
         // Its picture is described by its alt text and credit.
         assertTrue(screens.seen().toString(), "Le réveil du 15 décembre. Photo: Stand-in" in screens.seen())
-        screens.tap(play)
-        val player = screens.koin.get<PlayerController>().exoPlayer
+        // This is kept as a lambda so that the player is asked for again on each call, before the
+        // tap as well as after it.
+        val player = { screens.koin.get<PlayerController>().exoPlayer }
         // The title goes through toString(), so a missing item gives the text "null" and the
         // condition simply stays false instead of throwing.
-        screens.settle({ "${player.playWhenReady} ${player.currentMediaItem?.mediaMetadata?.title}" }) { player.playWhenReady && player.currentMediaItem?.mediaMetadata?.title.toString() == "Le réveil du 15 décembre" }
+        val title = { player().currentMediaItem?.mediaMetadata?.title.toString() }
+        screens.settleAfter({ screens.tap(play) }, { "${player().playWhenReady} ${title()}" }) {
+            player().playWhenReady && title() == "Le réveil du 15 décembre"
+        }
     }
 
     /** The segment page's options button opens the item options sheet of the segment. */
@@ -54,8 +71,10 @@
         // Both the play label and More are required, so the options button is tapped only once the
         // page has loaded.
         screens.settle({ screens.seen() }) { "40 s, play Le réveil du 15 décembre" in screens.seen() && "More" in screens.seen() }
-        screens.tapShown("More")
-        screens.settle({ screens.seen() }) { "See details" in screens.seen() && "Share" in screens.seen() }
+        // The page may have one of the sheet's texts itself, but not both.
+        screens.settleAfter({ screens.tapShown("More") }, { screens.seen() }) {
+            "See details" in screens.seen() && "Share" in screens.seen()
+        }
     }
 
     /** Under its written-out publication date the segment page's button, labelled with its kicker, opens the segment's own page. */
@@ -67,8 +86,10 @@
         // holding a view found earlier; it matches only a shown Button whose text is the kicker.
         val button = { screens.find(screens.main.get().window.decorView) { it is Button && it.isShown && it.text.toString() == "Le réveil du matin" } }
         screens.settle({ screens.seen() }) { "15 décembre 2026" in screens.seen() && button() != null }
-        button()!!.performClick()
-        // The condition needs both section titles of the page the button opens.
-        screens.settle({ screens.seen() }) { "Segments" in screens.seen() && "Musique diffusée" in screens.seen() }
+        // The condition needs both section titles of the page the button opens; the page it is
+        // clicked on must not show both already.
+        screens.settleAfter({ button()!!.performClick() }, { screens.seen() }) {
+            "Segments" in screens.seen() && "Musique diffusée" in screens.seen()
+        }
     }
 }
